When the target-cache cursor holds two rows with the same target id in column 0, the later row silently replaces the earlier map entry. Duplicate ids point to inconsistent stored data, but nothing reports them today. Emit a warning whenever this happens, saying which id and cursor row were involved.

In kind 0 the consumer builds an mm from columns 1 to 5 and stores it in a raw HashMap with `targetMap.put(targetId, ...)`. The existing comment already says a second row with the same id replaces the first, because put overwrites. The value that put returns is thrown away, so the replacement leaves no trace. Each target id should appear only once, so a repeat means the stored data is probably damaged or was written twice. That is exactly the situation someone debugging odd cache behaviour would want to hear about.

The return value of put is the natural signal. It is non-null only when an entry was already there, so checking it costs nothing extra and needs no second lookup. I considered ll1.z, which the file already uses, but in kind 1 it is followed by `throw null`, so it acts as a failure path and not a warning. Throwing here would change behaviour that callers rely on, since the later row winning is documented. I will use android.util.Log.w, which lives in the same platform library as the Cursor the file already imports, with a private TAG constant. TAG is not visible to other classes.

The message includes the id, `cursor.getPosition()` for the offending row, and the incoming targetVersion. That makes the row easy to find without printing the earlier mm, whose string form is probably not meaningful. Behaviour stays the same: the map still ends up with the later row's mm for that id, and the method still returns normally. A test should feed two rows with id 7 at positions 0 and 1 and check two things. The map must hold the second row's version, and exactly one warning must be logged. Rows with distinct ids must log nothing.

For example, take rows (7, version 100) at position 0 and (7, version 200) at position 1. Today the map holds 7 mapped to version 200 and nothing is reported. Afterwards it still holds the version-200 entry, and the log shows "Duplicate target id 7 at cursor row 1; replacing earlier entry with version 200". I also need to adjust the comment so it says the overwrite is now logged.

@@ -7,10 +7,13 @@
 package unnamed;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import java.util.HashMap;
 
 public final class CursorConsumer implements t80 {
+    private static final String TAG = "CursorConsumer";
+
     public final int kind;
     public final Object target;
 
@@ -36,8 +39,17 @@
                 il0 resumeToken = new il0(by0.y(cursor.getString(4)));
                 lm cachedTarget = new lm(lastLimboFreeSnapshot, resumeToken, cursor.getInt(5));
                 // A second row with the same id in column 0 replaces the first entry, since
-                // HashMap.put overwrites.
-                targetMap.put(targetId, new mm(targetVersion, cachedTarget));
+                // HashMap.put overwrites. The replacement is logged so duplicate ids in the stored
+                // data do not go unnoticed.
+                Object previous = targetMap.put(targetId, new mm(targetVersion, cachedTarget));
+                if (previous != null) {
+                    Log.w(
+                            TAG,
+                            String.format(
+                                    "Duplicate target id %d at cursor row %d; replacing earlier"
+                                            + " entry with version %d",
+                                    targetId, cursor.getPosition(), targetVersion));
+                }
                 return;
             }
             case 1: {
